When the find-your-bus screen is recreated by the system, for example after the device is rotated or the app is restored after being killed, it always starts over on the fixed find-your-bus page. The pages the user had browsed to, and their back history, are lost. A route PDF that was open disappears even though it is still saved on the device. The screen should come back as the user left it: the same pages with working back navigation, and the open route PDF shown again. A screen that was showing a load error should simply try the page again.

Today onCreateView ignores its savedInstanceState argument entirely. After inflating and wiring the views it always calls loadFindBusPage. That method shows the contacting panel and starts the spinner, sets webLoading to true and loads the URL from resources. The WebView client probably clears the history when it sees webLoading set at the end of that load. So a fragment rebuilt by the system through the no-argument constructor throws away everything the user did. They lose the site pages they followed, their back stack (which GoBack relies on through canGoBack), and any route PDF that was on screen.

Take an example. The user follows two links from the start page and then rotates. The recreated fragment gets a savedInstanceState that holds nothing of ours. It calls loadFindBusPage and lands on the start URL, and GoBack returns false because the history was cleared. With the change, that same rotation saves the WebView's back/forward list in onSaveInstanceState. The new view puts it back through webView.restoreState, so the user sees the third page and two presses of back still work.

There are three pieces of state worth keeping. The first is the WebView history, which WebView itself can write into a Bundle with saveState and read back with restoreState. The second is whether the PDF view was visible. The third is whether the last load had failed. I keep them under three private key constants. The bundle is local instance state, not anything a server or stored file depends on.

A failed load needs special handling. showLoadError points the WebView at the local blank page. Restoring that history would bring back a blank page with no error panel over it. So when loadError is set I record only the flag and skip the WebView state. On restore, the flag makes the fragment fall back to loadFindBusPage, which in effect retries the real page. Take a second example: a fragment showing the error panel is rotated. Both today and afterwards it runs loadFindBusPage again. The outcome is the same, but now it is a deliberate choice rather than an accident.

The restore itself goes in a helper that returns whether it succeeded, so onCreateView can call loadFindBusPage only when it did not. It gives up in four cases: when there is no bundle, when the error flag is set, when the WebView bundle is missing, and when IsNetworkAvailable says there is no network. In the last case loadFindBusPage takes its normal offline path and shows the error panel, as it does today. If restoreState returns null, the WebView rejected the state, and the fresh load is the safe answer.

Two details of the restore path matter. First, loadFindBusPage sets the user agent before loadUrl so the first request carries it. A restored WebView reloads its current entry itself, so the user agent has to be set before restoreState for the same reason. Second, webLoading must stay false. The recreated instance starts with it false, and nothing on this path sets it. That way the client probably does not clear the history we just restored.

The contacting panel also needs thought. onCreateView makes it visible, and today onPageFinished and the hide-spinner runnable that a download runs hide it. I would rather not depend on restoreState producing a normal finish callback for the reloaded entry. So the restore path hides the panel and stops the spinner itself, and clears loadError, before showing the restored page directly. onPageFinished then finds the panel invisible and does nothing. That is harmless. I also update the comment next to the panel so it mentions that a restored page hides it again.

The PDF is restored separately from the WebView, because it is a local file and needs no network. If the flag says it was visible and the file still exists, I make pdfView visible and load it with the same fromFile, showMinimap(false), enableSwipe(true), load chain the load runnable uses. I do not go through showPdf, since that is gated on pdfPending and only setPdfPending is meant to raise that flag. A missing file simply leaves the view hidden, as onCreateView set it. GoBack already hides a visible PDF and consumes the press, so back behaves the same on a restored PDF.

Restoring the PDF needs the file path a third time. Today downloadFile builds the folder path and the Route.pdf path as two separate string concatenations, and showPdfIntent builds the Route.pdf path again. I pull this into one private method that returns the Route.pdf File under the external storage directory and package name. downloadFile then makes the parent folder with mkdirs and writes to that file. showPdfIntent and the restore read from it. The resulting paths are character for character the same, so an existing saved Route.pdf is still found, and the comments in downloadFile stay true.

Saving needs to know whether the view still exists. android.app.Fragment may call onSaveInstanceState while the fragment's view has already been destroyed, for instance when another screen replaced it. The fields would then still point at dead views. I track this with a flag that becomes true at the end of onCreateView and false in onDestroyView. When it is false, onSaveInstanceState stores nothing of ours, and a fragment recreated from that state loads the page afresh exactly as today.

I considered also restoring on the same instance when its view is recreated without a bundle, such as returning to this screen from another one. That would change what users see today on a plain re-visit, which the request does not ask for. Restoring only from savedInstanceState keeps the change to system recreation.

onDestroyView also clears pdfPending. A download running on a background thread for a view that is being torn down should no longer push a PDF into that view. It should also not call startActivity from a fragment that may be detached. There is one visible effect. If the same instance gets a new view while an old download is still running, the finished PDF is no longer shown in the new view. The download still hides the spinner through its runnable as before. I update the file header, which says only Deinitialize and GoBack clear the flag, and which describes onCreateView as always calling loadFindBusPage.

Downloads interrupted by recreation are not resumed. The URL lives only in the old instance's thread, and resuming would mean saving and re-running network work. The old instance's pdfPending is cleared by onDestroyView, so its late result is dropped cleanly. The user can tap the route link again.

A test should pin several cases. Rotating after following links restores the same page, and GoBack returns true afterwards. Rotating with the error panel up triggers a fresh load. Rotating with the PDF open shows it again, even with the network off. Deleting Route.pdf before restore leaves the PDF view hidden. A save after onDestroyView produces no WebView state.

@@ -1,11 +1,13 @@
 /*
  * Shows the find-your-bus page in a WebView below a menu-style button that reloads it, with a
  * spinning contacting panel during loading and an error panel on failure. onCreateView has the
- * activity set up the button, hides the error and PDF views, wires the WebView clients and calls
- * loadFindBusPage, which checks the network before loading the URL from resources. downloadPDF and
- * downloadFile save a PDF as Route.pdf on external storage. It is then shown through the PDF
- * runnable or an external viewer intent, but only while pdfPending is true. setPdfPending is the
- * only code that sets that flag true, and Deinitialize and GoBack clear it.
+ * activity set up the button, hides the error and PDF views and wires the WebView clients. A
+ * fragment recreated by the system then gets back the WebView history and the open route PDF that
+ * onSaveInstanceState kept; otherwise onCreateView calls loadFindBusPage, which checks the network
+ * before loading the URL from resources. downloadPDF and downloadFile save a PDF as Route.pdf on
+ * external storage. It is then shown through the PDF runnable or an external viewer intent, but
+ * only while pdfPending is true. setPdfPending is the only code that sets that flag true, and
+ * Deinitialize, GoBack and onDestroyView clear it.
  */
 package com.zaltevio.TMT.Shared.UIComponents;
 
@@ -75,6 +77,18 @@
 	private boolean pdfPending = false;
 
     public Boolean webLoading = false;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the browsing state of this screen.
+	 */
+	private static final String STATE_WEBVIEW = "findbus_webview";
+	private static final String STATE_PDF_VISIBLE = "findbus_pdf_visible";
+	private static final String STATE_LOAD_ERROR = "findbus_load_error";
+	/**
+	 * True between the end of onCreateView and onDestroyView, while the views held in the fields
+	 * belong to a live view hierarchy whose state can still be saved.
+	 */
+	private boolean viewAlive = false;
     
 	public FragmentFindBus(EzeFareMainActivity activity, AGTMTools tools, Typeface typeface)
 	{
@@ -118,7 +132,7 @@
     	pdfView.setVisibility(View.INVISIBLE);
 		contactingLayout = view.findViewById(R.id.layoutContactingRTC);
 		// The contacting panel starts visible so the first load is covered; loadFindBusPage starts
-		// the spinner.
+		// the spinner, and a restored page hides the panel again.
 		contactingLayout.setVisibility(View.VISIBLE);
 		spinner = view.findViewById(R.id.spinnerRTCContacting);
 		spinner.setSpinSpeed(3);
@@ -130,8 +144,15 @@
     	webView.getSettings().setJavaScriptEnabled(true);
     	webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 
-    	this.loadFindBusPage();
-
+    	// A fragment recreated by the system gets back the pages and the route PDF it showed
+    	// before; a new fragment, or one whose saved state cannot be used, loads the page afresh.
+    	if(!this.restoreViewState(savedInstanceState))
+    	{
+    		this.loadFindBusPage();
+    	}
+    	this.restorePdfState(savedInstanceState);
+
+    	this.viewAlive = true;
     	this.viewCreated = true;
         return view;
     }
@@ -176,11 +197,11 @@
 	        
 	        // The file is saved as <external storage>/<package name>/pdf/Route.pdf and overwrites
 	        // any earlier copy; the result of mkdirs is ignored.
-	        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + activity.getPackageName() + "/pdf");
-	        folder.mkdirs();
+	        File file = this.getPdfFile();
+	        file.getParentFile().mkdirs();
 	        
 	        try (InputStream in = response.getEntity().getContent();
-	             FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + activity.getPackageName() + "/pdf/Route.pdf")))
+	             FileOutputStream out = new FileOutputStream(file))
 	        {
 	            // Copies in 32 KiB chunks until read returns -1 at end of stream;
 	            // try-with-resources closes both streams on every exit.
@@ -213,10 +234,10 @@
 	public void showPdfIntent()
 	{
 		// Hands the saved file to whichever app handles application/pdf, through a file Uri built
-		// from the same path that downloadFile writes.
+		// from getPdfFile, the same path that downloadFile writes.
 		if(this.pdfPending)
 		{
-			File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + activity.getPackageName() + "/pdf/Route.pdf");
+			File file = this.getPdfFile();
 	
 			Intent pdfIntent = new Intent();
 			pdfIntent.setAction(Intent.ACTION_VIEW);
@@ -235,6 +256,69 @@
 		}
 	}
 	
+	/**
+	 * The one place that names the saved route PDF: <external storage>/<package name>/pdf/Route.pdf.
+	 * downloadFile writes it, showPdfIntent hands it on and a recreated fragment shows it again.
+	 */
+	private File getPdfFile()
+	{
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + activity.getPackageName() + "/pdf/Route.pdf");
+	}
+
+    /**
+     * Puts back the WebView history kept by onSaveInstanceState. Returns false, leaving the views
+     * as onCreateView set them, when there is nothing to restore, when the last load had failed,
+     * when no network is available or when the WebView rejects the saved state; the caller then
+     * loads the page afresh, which also shows the error panel when the network is missing.
+     */
+    private boolean restoreViewState(Bundle savedInstanceState)
+    {
+    	if(savedInstanceState == null || savedInstanceState.getBoolean(STATE_LOAD_ERROR, false))
+    	{
+    		return false;
+    	}
+    	Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+    	if(webState == null || !this.activity.IsNetworkAvailable(null))
+    	{
+    		return false;
+    	}
+
+    	// The user agent is set first, so the restored page is fetched again with it.
+    	webView.getSettings().setUserAgentString(getResources().getString(R.string.findyourbus_useragent));
+    	if(webView.restoreState(webState) == null)
+    	{
+    		return false;
+    	}
+
+    	// webLoading stays false, so the restored history is kept when the page finishes. The
+    	// restored page is shown directly, without the contacting panel over it.
+    	this.loadError = false;
+    	contactingLayout.setVisibility(View.INVISIBLE);
+    	spinner.stopSpinning();
+    	return true;
+    }
+
+    /**
+     * Shows the saved route PDF again when it was on screen before the fragment was recreated and
+     * the file is still on external storage. The file is local, so this works without a network
+     * and does not depend on pdfPending.
+     */
+    private void restorePdfState(Bundle savedInstanceState)
+    {
+    	if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PDF_VISIBLE, false))
+    	{
+    		return;
+    	}
+    	File file = this.getPdfFile();
+    	if(!file.exists())
+    	{
+    		// The PDF view stays hidden, as onCreateView left it.
+    		return;
+    	}
+    	pdfView.setVisibility(View.VISIBLE);
+    	pdfView.fromFile(file).showMinimap(false).enableSwipe(true).load();
+    }
+
     private void loadFindBusPage()
     {
     	// Unlike the feedback page, this neither clears the WebView nor hides the PDF view; it
@@ -258,6 +342,41 @@
     	}
     }
     
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a live view can be saved; once onDestroyView has run, nothing is stored and a
+		// recreated fragment loads the page afresh.
+		if(!this.viewAlive)
+		{
+			return;
+		}
+
+		// A failed load is not restored: the WebView then only holds the local blank page, so the
+		// recreated fragment tries the real page again instead.
+		outState.putBoolean(STATE_LOAD_ERROR, this.loadError);
+		if(!this.loadError)
+		{
+			Bundle webState = new Bundle();
+			if(webView.saveState(webState) != null)
+			{
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
+		outState.putBoolean(STATE_PDF_VISIBLE, pdfView.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The views held in the fields are about to be dropped: a later onSaveInstanceState stores
+		// nothing from them, and a download still running no longer shows its PDF through them.
+		this.viewAlive = false;
+		this.pdfPending = false;
+		super.onDestroyView();
+	}
+
     public boolean IsViewCreated()
     {
     	return this.viewCreated;
